When an image is centred on the text with the custom vertical alignment, the line never makes room for it. An image taller than the font's own line is still centred correctly, but its top and bottom spill over the neighbouring lines or get cut off at the edge of the view. Let callers ask, per span, for the line to become tall enough to hold the centred image. This must be off by default so that existing layouts keep their line heights, and it must not alter the span's width, where the image is drawn, or the other alignments.

The problem sits between two methods that do not agree on how much room the image takes. In draw, the branch for alignment -100 takes the paint's font metrics and places the drawable so that its middle falls on the middle of the font's top and bottom. In getSize, the width comes from the drawable's right bound or from emWidthScale, and the FontMetricsInt argument is left as it came in. The comment there says as much. That argument is the only channel through which this span can tell the layout that it needs a taller line, so a centred image never gets one.

Numbers make it concrete. Take a font with top -30, ascent -28, descent 7 and bottom 8, and a drawable 60 px high. The present draw computes y - 30 + (38 - 60) / 2, which is y - 41, so the image covers y - 41 to y + 19. The present getSize hands the metrics back as -30, -28, 7 and 8. The image therefore sticks out 11 px above the font's top and 11 px below its bottom, into whatever is next to that line.

What I want is for getSize to report the extent that draw will actually use. With the option on, the same font and drawable give a drawable top of -41 and a drawable bottom of 19, so top and ascent both become -41, and descent and bottom both become 19. For a 20 px drawable the extent is -21 to -1, which lies inside all four values, so the metrics come back untouched even with the option on. Growing only when needed is the right behaviour: a small icon should never shrink a line or push it apart.

The obvious alternative is to let ImageSpan's own size calculation run, which useDrawableWidth already hints at. That does not fit. The platform calculation reserves the drawable's height above the baseline, while this alignment puts part of a tall image below it. The line would get the wrong shape, with too much space above and too little below. It would also tie line height to the choice of width source, and those are separate questions. A separate switch that works from the centring arithmetic is more honest.

Because the two methods must agree exactly, including how the integer division rounds for odd differences, I do not want the formula written twice. I pull it into one private helper that returns the drawable's top relative to the baseline, and draw adds y to the result. The arithmetic is the same as today, with height() standing for bottom minus top, so every drawn position stays where it is. The bare -100 would now be tested in two places as well, so it gets a private constant. Callers that pass the number keep working, since the value does not change.

Which metrics to measure from needs some care. draw centres against paint.getFontMetricsInt(), not against the line's top and bottom, so getSize has to do the same. If I centred on the values in the incoming argument, they might already have been grown, and the answer would drift away from where the image is painted. Taking the extent from the paint and then merging it with min and max avoids that. It also makes the operation repeatable: a second call with the same object changes nothing. That matters because OffsetImageSpan calls super.getSize from two places in its own override and passes the metrics straight through. That subclass shifts only x when drawing, so the vertical extent holds for it too.

All four metrics have to move, not just top and bottom. Lines in the middle of a paragraph are normally spaced by ascent and descent, while top and bottom matter at the first and last line. A 36 px drawable in the example font shows it: its extent is -29 to 7, which fits within top and bottom but exceeds the ascent of -28 by one pixel. The metrics argument may also be null when only the width is being measured, so the growth step is skipped in that case.

The option is off by default, because turning it on globally would change the line height of every text that already uses a tall centred image. It applies only to the custom alignment; the others are drawn by super.draw, whose placement this arithmetic does not describe. A setter suits this better than another constructor argument, since the existing constructors stay as they are. Its comment should say that it has to be called before the text is laid out, because the line height is fixed at that point. The existing remark that fm is left unchanged also needs correcting.

A test should pin the 60 px case with the option on and off, the 20 px case with it on, a repeated call on the same metrics, a null metrics argument, and an alignment other than -100 with the option on. In every case the returned width should equal what it is today, with and without an emWidthScale. One more check is worth having: the translation used in draw should equal y plus the drawable top that getSize reserved for the tall image.

@@ -7,7 +7,19 @@
 
 public class VerticalCenterImageSpan extends ImageSpan {
 
+    /**
+     * Custom vertical alignment: centre the drawable on the font's line metrics.
+     */
+    private static final int ALIGN_FONT_CENTER = -100;
+
     private float emWidthScale = -1f;
+
+    /**
+     * If true, a centred drawable that is taller than the text makes its line taller.
+     * <p>
+     * If false (default), the line keeps the height of the text.
+     */
+    private boolean expandLineHeight = false;
 
     /**
      * If true (default), the span width is the right edge of the drawable's bounds.
@@ -47,19 +59,25 @@
 
     }
 
+    /**
+     * Sets whether the line grows to hold the whole drawable when it is centred on the text (vertical
+     * alignment -100). Other alignments ignore this. Call it before the text is laid out.
+     *
+     * @param expandLineHeight true to make room for a tall drawable, false to keep the text's line height.
+     */
+    public void setExpandLineHeight(boolean expandLineHeight) {
+        this.expandLineHeight = expandLineHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // -100 is a custom alignment: centre the drawable on the font's line metrics
-        if (mVerticalAlignment == -100) {
+        if (mVerticalAlignment == ALIGN_FONT_CENTER) {
             Drawable b = drawable;
             canvas.save();
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Example: fm.top -30, fm.bottom 8, drawable height 20 gives y-21, so its middle
-            // (y-11) matches the font's middle.
-            int transY = y + fm.top + (fm.bottom - fm.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
+            int transY = y + getCentredTop(paint.getFontMetricsInt());
 
             canvas.translate(x, transY);
             b.draw(canvas);
@@ -73,14 +91,41 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // When bounds.right is used, super.getSize is skipped and fm is left unchanged. The
-        // drawable's bounds must therefore be set before layout.
+        // When bounds.right is used, super.getSize is skipped and fm is left unchanged, unless
+        // expandLineHeight grows it below. The drawable's bounds must therefore be set before
+        // layout.
         spanWidth = useDrawableWidth ? getDrawable().getBounds().right : super.getSize(paint, text, start, end, fm);
         if (emWidthScale > 0f) {
             // Example: "子" measuring 28 px with scale 0.5 gives a 14 px span.
             spanWidth = (int) (paint.measureText("子") * emWidthScale);
         }
+        // fm is null when only the width is being measured
+        if (expandLineHeight && fm != null && mVerticalAlignment == ALIGN_FONT_CENTER) {
+            growToDrawable(paint, fm);
+        }
         return spanWidth;
     }
 
+    /**
+     * Returns the top of the centred drawable relative to the baseline; negative is above it.
+     */
+    private int getCentredTop(Paint.FontMetricsInt fontMetrics) {
+        // Example: top -30, bottom 8, drawable height 20 gives -21, so its middle (-11) matches
+        // the font's middle.
+        return fontMetrics.top + (fontMetrics.bottom - fontMetrics.top - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * Widens fm, where needed, to the vertical extent that draw() uses for the centred drawable.
+     */
+    private void growToDrawable(Paint paint, Paint.FontMetricsInt fm) {
+        // Centre on the paint's metrics, as draw() does: fm may already have been grown.
+        int drawableTop = getCentredTop(paint.getFontMetricsInt());
+        int drawableBottom = drawableTop + drawable.getBounds().height();
+        fm.top = Math.min(fm.top, drawableTop);
+        fm.ascent = Math.min(fm.ascent, drawableTop);
+        fm.descent = Math.max(fm.descent, drawableBottom);
+        fm.bottom = Math.max(fm.bottom, drawableBottom);
+    }
+
 }
